The result list only responds to settings changes while its fragment is resumed. If the periphery handler's settings report a change while the fragment is paused or stopped but its view still exists, for example behind another window or in the background, nothing records it, and the list is not refreshed when the user returns. Please make the list catch up on return. However many changes were missed, it should refresh once, with the usual animation and without a sound. No sound or refresh should happen while the fragment is not resumed. Changes during normal use must keep their immediate sound and refresh.

The fragment reacts to changes in `viewModel.peripheryHandler.settings` through a single `dataUpdateListener`. That listener is added in `onResume` and removed in `onPause`. Between those two calls each reported property change plays the sound and launches a coroutine that refreshes the `RecyclerView`. Outside them the fragment is simply not a listener, so a change reported then leaves no trace in it.

The gap matters because a pause does not destroy the view. When another window takes focus, or when the activity goes to the background and comes back, the same view is usually still there with the same rows. `onResume` adds the listener again but does not ask whether anything happened in the meantime. The list therefore waits for the next change before it is refreshed, and if no further change comes, it probably keeps showing the old rows.

The simplest remedy would be to refresh on every resume. I don't want that, because the refresh also re-animates the list. Closing a dialog that changed nothing would then replay the animation, and the animation would stop telling the user that something is new. The fragment has to know whether a change was missed, so it has to keep listening while it is not resumed.

That decides the registration. I move the add to `onViewCreated` and the remove to `onDestroyView`, so the listener lives as long as the view that it serves. A wider span, such as the whole life of the fragment, would gain nothing, because without a view there is no list to refresh. The pairing stays one add to one remove, so `dataUpdateListener` is still registered once at a time. `viewModel` is already read in `onViewCreated` for the binding, so registering there does not create it any earlier than today.

Once the listener is active during a pause, it needs to know which mode it is in. I add `showsLiveChanges`, which `onResume` sets to true and `onPause` sets to false, exactly where the listener is added and removed now. `onPropertyChanged` plays the sound only while this flag is true, so the period in which sounds can be heard does not grow. The sound plays on the calling thread, which need not be the main thread, so the flag is marked `@Volatile`.

I considered asking the fragment's own `isResumed` instead of keeping a flag. That would work on the main thread, but the sound decision may be taken on another thread, and `isResumed` makes no promise there. A flag of our own also changes at a point that I can see in `onPause` and `onResume`, which makes the boundary easy to reason about.

The second piece of state is `changedWhilePaused`, and here I have to avoid a race. If `onPropertyChanged` set it directly from a background thread, it could see the fragment as paused, lose the processor while `onResume` runs and finds nothing to catch up on, and only then set the flag. The change would be lost until the next resume. So I make the decision inside the coroutine, which runs on the main thread just as `onResume` does. The coroutine runs either before `onResume` and sets the flag, or after it and refreshes directly. There is no gap between the two cases.

This lets one method, `refreshResults`, serve both callers. It launches the coroutine, and if `showsLiveChanges` is false it records the missed change and returns. Otherwise it clears `changedWhilePaused` and carries on with the existing refresh. `onResume` calls it only when `changedWhilePaused` is true. If the fragment is paused again before that coroutine runs, the coroutine finds `showsLiveChanges` false and keeps the catch-up pending, so a quick resume and pause does not lose it.

Take three changes reported during one pause. Under the present lines the listener is not registered, so there are no sounds, and the following resume does not refresh anything. Under the new lines all three reach `onPropertyChanged` with `showsLiveChanges` false, so there are still no sounds, and each coroutine sets `changedWhilePaused` to true. If those coroutines have run by the time of the resume, `onResume` finds the flag true and calls `refreshResults` once, which gives one refresh and leaves the flag false.

Now take two changes reported while the fragment stays resumed. Today that means two calls to `notification.play()` and two launched refreshes. With the new lines `showsLiveChanges` is true both times, so it is again two sounds and two refreshes in the same order. I leave the response to such a burst alone, since merging live refreshes is a separate question.

One boundary case does shift. Today a change that arrives just before a pause launches a coroutine, and if the coroutine runs after the pause it still refreshes the list as long as the view exists. With the new check that refresh is held back until the next resume. I think this is right, because the animation is of little use on a list that the user has just left, and the refresh is postponed rather than dropped.

The end of the view needs care as well. A coroutine launched before `onDestroyView` can run after it, when `view` is null. Recording a missed change then would carry over to the next view, so the paused branch stores `view != null` instead of plain true. `onDestroyView` also resets `changedWhilePaused`, because a new view is bound afresh in `onViewCreated` and has nothing to catch up on. Removing the callback in `onDestroyView` also keeps the settings object from holding on to the fragment after its view is gone.

The catch-up is silent on purpose. The sound tells the user that something is changing now, and playing it on return would announce an event that may be minutes old. Callers have nothing to adapt. `MeasurementFragment` puts a plain `ResultFragment()` into its `measurement_result` container, and that keeps working, since the class needs no arguments for this. The header comment and the comment on `DataUpdateListener` describe the old registration and the unconditional sound, so both have to be rewritten.

A test should use a fake settings observable and move the fragment through its lifecycle states. It should pin down that a change while the fragment is paused plays no sound, that several such changes lead to exactly one refresh after the resume, and that a pause without changes leads to none. It should also check that a change while resumed still gives one sound and one refresh, and that no callback stays registered after `onDestroyView`. A last case worth covering is a resume followed immediately by a pause, where the missed change must survive until the next resume.

@@ -1,9 +1,11 @@
 /*
- * Shows measurement results through data binding, and plays a sound and re-animates the result
- * list whenever the periphery handler's settings report a change. onAttach builds a
- * ResultViewModelFactory and a SoundPoolPlayer from the dependency graph. The lazy viewModel uses
- * that factory on first access, so it must not be read before onAttach. The listener is added in
- * onResume and removed in onPause, so changes arrive only while the fragment is resumed. The view
+ * Shows measurement results through data binding. While the fragment is resumed, every change that
+ * the periphery handler's settings report plays a sound and re-animates the result list. Changes
+ * reported while the view exists but the fragment is not resumed are silent. They are remembered,
+ * and the list is refreshed once on the next resume. onAttach builds a ResultViewModelFactory and
+ * a SoundPoolPlayer from the dependency graph. The lazy viewModel uses that factory on first
+ * access, so it must not be read before onAttach. The listener is added in onViewCreated and
+ * removed in onDestroyView, so it is registered only while there is a view to refresh. The view
  * model lives in the activity's ViewModelStore, so other fragments of that activity asking for
  * ResultViewModel get the same instance.
  */
@@ -55,16 +57,45 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True from onResume to onPause. Only then does a change play the sound and refresh the list.
+     * It is volatile because property changes may be reported on any thread.
+     */
+    @Volatile
+    private var showsLiveChanges = false
+
+    /**
+     * True if the list still has to catch up on a change that came while the fragment was not
+     * resumed. Read and written on the main thread only.
+     */
+    private var changedWhilePaused = false
+
     private val dataUpdateListener = DataUpdateListener()
 
     /**
-     * Every property id triggers the same response: the sound plays at once on the calling thread,
-     * and the list refresh is posted to the main dispatcher.
+     * Every property id triggers the same response: the sound plays at once on the calling thread
+     * if the fragment is resumed, and the list refresh is posted to the main dispatcher.
      */
     private inner class DataUpdateListener : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            notification.play()
+            if (showsLiveChanges) {
+                notification.play()
+            }
+            refreshResults()
+        }
+
+        /**
+         * Refreshes the list on the main thread. If the fragment is not resumed when the coroutine
+         * runs, the refresh is left for the next onResume instead.
+         */
+        fun refreshResults() {
             coroutineScope.launch {
+                if (!showsLiveChanges) {
+                    // Without a view there is no list that would have to catch up.
+                    changedWhilePaused = view != null
+                    return@launch
+                }
+                changedWhilePaused = false
                 // The refresh is skipped if the view is gone when this coroutine runs.
                 val measurementResult: RecyclerView = (view ?: return@launch)
                     .findViewById(R.id.rvMeasurementResult)
@@ -118,20 +149,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the listener here pairs with the add in onResume, so the single
-        // dataUpdateListener is registered once per resumed period.
-        viewModel.peripheryHandler.settings
-            .removeOnPropertyChangedCallback(dataUpdateListener)
+        // The listener stays registered, so that changes from here on are remembered for the next
+        // onResume.
+        showsLiveChanges = false
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.peripheryHandler.settings
-            .addOnPropertyChangedCallback(dataUpdateListener)
+        showsLiveChanges = true
+        // One silent refresh covers all changes that were missed, however many there were.
+        if (changedWhilePaused) {
+            dataUpdateListener.refreshResults()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewModel.peripheryHandler.settings
+            .removeOnPropertyChangedCallback(dataUpdateListener)
+        // The next view is bound afresh, so it has nothing to catch up on.
+        changedWhilePaused = false
     }
 
     override fun onCreateView(
@@ -148,5 +185,9 @@
         // bind returns null if the view is not a data-binding layout; the view model is then not set.
         val binding = DataBindingUtil.bind<ResultBinding>(view)
         binding?.setViewModel(viewModel)
+        // Adding the listener here pairs with the removal in onDestroyView, so the single
+        // dataUpdateListener is registered once per view.
+        viewModel.peripheryHandler.settings
+            .addOnPropertyChangedCallback(dataUpdateListener)
     }
 }
